The shared test base can only bring an activity up to the resumed state and then hands back the bare instance, throwing away Robolectric's controller. Tests therefore cannot send a screen to the background and back, cannot rebuild it as a rotation would, and cannot close it. Every activity also stays resumed after its test ends, so no test ever runs the pause, stop or destroy code. Tests need a way to drive these lifecycle steps on an activity they started. Every activity a test starts should be torn down when that test ends.

Right now `start(Class<T>, Intent)` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is dropped on that same line. That controller is the only Robolectric handle that can move the activity further through its lifecycle. Once a test has the activity, all it can do is look at it, touch it, or read what it started. Nothing can pause it, stop it, restart it, recreate it or destroy it.

That leaves two gaps. The obvious one is coverage. Whatever the screens do in `onPause`, `onStop`, `onRestart` or `onDestroy` never runs under any test. A reader or home screen that saves its position, or stops a download when it leaves, is only ever tested on the way in. The other gap is hygiene. Each test leaves a resumed activity behind and never destroys it. The base already takes care with leftover state: `newProcess` resets the DaoManager statics, the two download-task fields and two flags, because statics outlive a single test. A live activity with its listeners and posted work is the same kind of leftover, and the base does nothing about it today.

I want to keep the controllers. Returning the controller from `start` instead of the activity would break every caller that writes `MoreApplicationActivity more = start(MoreApplicationActivity.class)` or `SplashActivity splash = start(SplashActivity.class)`. So `start` keeps its signature and its result, and only records the controller on the side. `start` and the other helpers are static, and tests call them as statics, so the records have to be static lists: `started` holds the controllers in the order their activities were started, and `stopped` holds the ones currently in the background. A private `controllerOf(Activity)` finds an activity's controller by identity in `started`. If the activity did not come through `start`, it throws an `IllegalStateException` rather than guessing.

On top of that come four helpers that tests call by name. `leave(activity)` runs `pause().stop()` and marks the controller stopped. `comeBack(activity)` runs `restart().start().resume()` and clears that mark. `recreate(activity)` calls the controller's `recreate()` and returns the new instance. `close(activity)` pauses and stops the activity if it is still in the foreground, destroys it, and drops its controller from both lists. Each helper idles the main looper afterwards, as `start` and `touch` already do, so messages the callbacks post have run before the test asserts anything.

I considered `activity.finish()` for closing. Under Robolectric that only marks the activity as finishing and records the result. It does not run the destroy path, and it would not help with backgrounding or recreation. Driving the controller is the way Robolectric intends, and `setup()` already uses it on the way in.

The teardown is a new `@After` method, `closeActivities`. It copies `started` and closes the activities from the last one back to the first. Destroying them in reverse mirrors how a real back stack unwinds: a screen opened from home is gone before home is. Because `close` removes each controller from `started`, the loop works on a copy rather than the live list. JUnit runs a base-class `@After` for every subclass, so every test class that extends this base gets the cleanup without any change.

State tracking is there so the lifecycle calls stay legal. `leave` on an activity that is already in the background throws, instead of pausing it twice. `comeBack` on one that is not in the background throws too. `close` skips the pause and stop when `stopped.remove(controller)` says the activity has already stopped, and goes straight to `destroy()`. `recreate` refuses a backgrounded activity and asks the test to bring it back first. That keeps the helper from relying on how Robolectric's `recreate()` behaves from a stopped state, which I would rather not depend on here. After `recreate`, the same controller's `get()` returns the new instance. The old reference can then no longer be found by `controllerOf`, so calling `leave` or `close` on a stale activity fails loudly instead of acting on the new one by accident.

Here are two examples. A test calls `start(SplashActivity.class)`, asserts with `nextStarted`, and ends. Today the splash activity stays resumed, its controller is unreachable, and nothing after `onResume` ever runs. With the new lines, `closeActivities` finds one entry in `started` and calls `close`. That runs `pause().stop().destroy()` on it, then idles. For the second example, a test starts the reader, calls `leave(reader)`, then `comeBack(reader)`. The reader sees onPause, onStop, onRestart, onStart and onResume in that order. `stopped` is empty again, and the teardown later runs a full pause, stop and destroy. If the same test had called `close(reader)` while the reader was in the background, the teardown would find nothing left to close.

`newProcess` also empties both lists, next to the statics it already resets, and I extend its comment to say so. Normally the `@After` has already emptied them. The `@Before` clear covers the case where a teardown threw halfway, or where `start` was called outside a test class that extends the base. The launcher helper is probably such a caller: it reads rows with `AppTestBase.text` and may start activities on its own. That way one test's leftovers are never destroyed during the next test.

Ordering against the database reset needs some thought. `closeActivities` runs after the test and before the next `newProcess`, so any `onDestroy` that touches DaoManager still sees that test's open session. The database is only closed and nulled afterwards, when the next test begins. That is the order a real app sees, where the process dies after the activities are gone. Whether each activity's destroy path really copes with teardown still has to be checked once the suite runs this way. It is possible that some screen's `onDestroy` assumes state that a short test never set up, and the teardown would expose that. Exposing it is the point of the change, not something to work around in the base.

Callers keep what they get today. `start` returns the same activity after the same `setup()` and `idle()`. `tap`, `touch`, `nextStarted`, `color`, `text`, `clear`, `dropDatabaseSession` and `finishBackgroundTasks` are unchanged, so the existing calls in the about, home, info dialog, rate, reader and page download tests compile and behave as before. The only difference a caller can notice is that its activities are destroyed when the test ends. The new helper `close` is an overload-free static next to the static `clear`, so the two do not collide. The header comment and the class javadoc both say what the base does for each test, so both gain a sentence about the new helpers and the teardown. Otherwise they would no longer describe the class fully.

The imports needed are `ActivityController` from Robolectric's controller package, JUnit's `After`, and `ArrayList` and `List` from java.util. Everything else the helpers call already appears in the file. The new code keeps the file's style: tabs, braceless single-statement loops and ifs, explicit generic arguments on `new ArrayList`, and short javadoc lines above each protected helper.

Tests should use these helpers to pin down real behaviour rather than test the helpers in isolation. A reader test should leave and come back and check that the page and bookmark colour survive. Another should `recreate` the reader and check the new instance shows the same page. A splash test should still pass now that the splash activity, which probably finishes itself after starting the next screen, is destroyed by the teardown. It would also be worth one test that calls `leave` twice and expects the `IllegalStateException`, so the state tracking cannot quietly regress.

@@ -1,7 +1,8 @@
 /*
  * A shared Robolectric base for the app's tests. It resets static state before each test. It also
- * offers helpers to start activities, drain the main looper and the AsyncTask queue, and send
- * touches. Other helpers read started intents, image colours and text.
+ * offers helpers to start activities, send them to the background and back, recreate and close
+ * them, drain the main looper and the AsyncTask queue, and send touches. Other helpers read started
+ * intents, image colours and text. Every activity a test starts is destroyed when the test ends.
  */
 package com.cylaren.quran;
 
@@ -21,33 +22,53 @@
 import com.cylaren.quran.dao.DaoManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Each test starts as a fresh install in a new process: no open database, reader in image mode.
+ * Every activity it starts is destroyed after it, so no activity outlives its test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
 	protected Application app = RuntimeEnvironment.getApplication();
 
+	/** Controllers of the activities this test started and has not closed, oldest first. */
+	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	/** The subset of started that is in the background. */
+	private static final List<ActivityController<?>> stopped = new ArrayList<ActivityController<?>>();
+
 	@Before
 	public void newProcess() throws Exception {
-		// Statics outlive a single test, so the database session, both screens' download tasks and
-		// the two flags are set back to a new process's values.
+		// Statics outlive a single test, so the database session, both screens' download tasks,
+		// the two flags and the lists of started activities are set back to a new process's values.
 		dropDatabaseSession();
 		clear(MainScreenActivity.class, "mQuranImageDownload");
 		clear(MainActivity.class, "mQuranImageDownload");
 		QuranPagesActivity.Translate = false;
 		SplashActivity.mConvertFlag = false;
+		started.clear();
+		stopped.clear();
+	}
+
+	/** Destroys every activity the test started and left alive, the newest first. */
+	@After
+	public void closeActivities() {
+		List<ActivityController<?>> alive = new ArrayList<ActivityController<?>>(started);
+		for (int i = alive.size() - 1; i >= 0; i--)
+			close(alive.get(i).get());
 	}
 
 	/** What a process restart does to DaoManager's statics. */
@@ -69,7 +90,9 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		started.add(controller);
+		T activity = controller.get();
 		// Idling after setup runs messages posted during creation.
 		idle();
 		return activity;
@@ -77,6 +100,54 @@
 
 	protected static <T extends Activity> T start(Class<T> cls) {
 		return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+	}
+
+	/** Sends a resumed activity to the background: onPause, then onStop. */
+	protected static void leave(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (stopped.contains(controller))
+			throw new IllegalStateException("already in the background: " + activity);
+		controller.pause().stop();
+		stopped.add(controller);
+		idle();
+	}
+
+	/** Brings a backgrounded activity back: onRestart, onStart, then onResume. */
+	protected static void comeBack(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (!stopped.remove(controller))
+			throw new IllegalStateException("not in the background: " + activity);
+		controller.restart().start().resume();
+		idle();
+	}
+
+	/** Rebuilds a resumed activity as a configuration change does and returns the new instance. */
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (stopped.contains(controller))
+			throw new IllegalStateException("bring it back before recreating: " + activity);
+		controller.recreate();
+		idle();
+		@SuppressWarnings("unchecked")
+		T fresh = (T) controller.get();
+		return fresh;
+	}
+
+	/** Takes an activity through onPause and onStop if it is still in front, then onDestroy. */
+	protected static void close(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (!stopped.remove(controller))
+			controller.pause().stop();
+		controller.destroy();
+		started.remove(controller);
+		idle();
+	}
+
+	private static ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> controller : started)
+			if (controller.get() == activity)
+				return controller;
+		throw new IllegalStateException("not started through start() or already closed: " + activity);
 	}
 
 	protected static void idle() {
